The category screen trusts every input it receives, and some ordinary inputs crash it. A payment broadcast that arrives without its "result" extra crashes the app when the result is passed on to the page. A launch extra or result stored as something other than a String, such as a coordinate stored as a Double, fails its cast. The back key crashes when the current history item, or that item's original URL, is missing.

Each of these cases should be handled without a crash. When a payment result is missing or blank, the page should still be told that the payment flow ended.

The activity receives data from three places. The launching Intent supplies latitude, longitude and itemTag. Three in-app broadcasts, two of which carry a "result" extra with the payment outcome, are relayed through mHandler into page JavaScript. The WebView's back-forward list drives the back key. Each of these inputs is read with an assumption about what it holds, and none of those assumptions is checked.

The payment path is the worst. In MyReceiver, both the alipay branch and the wechatpay branch read the result with (String) intent.getSerializableExtra("result"). If the sender leaves the extra out, infoMsg is null. The log call still works because it prints "" + infoMsg. The Message then goes out with obj set to null. In handleMessage, cases 4 and 5 both begin with msg.obj.toString(), which throws a NullPointerException on the main thread and takes the app down.

Take a wechatpay success broadcast with no result extra. Today it logs "null" and then crashes in case 4 before anything reaches the page. After the change, the missing result becomes the JavaScript literal null, the page receives receivePayResult(null), and the app keeps running.

The same read fails in a different way when the extra is present but is not a String. The cast in onReceive throws a ClassCastException inside the receiver. The launch extras in findView have the same weakness. MainActivity and LoginActivity both start this activity with an Intent, and a caller that stores a coordinate as a Double instead of a String would crash the screen on open.

For these extras I want one small reader that takes the Serializable, returns null when it is absent, returns it unchanged when it is a String, and otherwise returns String.valueOf of it. For a longitude stored as the Double 116.4 and a latitude stored as the String "39.9", findView crashes today. With the reader, location becomes "116.4|39.9".

A missing extra still returns null from the reader, so location for an Intent without coordinates is still "null|null". That matters, because the location string goes on to webViewAll.initWebView and probably reaches the page and server in that exact form. I do not want to change that format while fixing crashes. The comment above location stays true for the same reason. itemTag also keeps its null when it is absent.

For the JavaScript argument, the existing comment in case 4 already explains that info is inserted unquoted and must be a JavaScript expression such as JSON text. I keep that contract. Quoting the value would change what receivePayResult and receiveAliPayResult receive for the normal JSON case, and the page code depends on that.

What I add is a conversion from the message object to argument text. A null object, or text that is blank after trimming, becomes the literal null. Anything else is passed through trimmed. Today a blank result such as two spaces produces receiveAliPayResult(  ), which calls the page function with no argument at all. After the change it produces receiveAliPayResult(null), so the page sees an explicit empty result. Trimming a normal JSON payload such as {"status":1} leaves it as it is, so the normal call is still receivePayResult({"status":1}).

I considered two alternatives. One is to drop the broadcast in the receiver when the result is missing. The other is to skip the evaluateJavascript call in the handler. Both leave the page waiting for a payment outcome that never arrives, which is arguably worse for the user than a null result the page can treat as a failure.

Doing the conversion in the handler rather than in the receiver means any Message with code 4 or 5 is covered, wherever it comes from. The receiver then only needs the tolerant read. Case 3 I leave alone. Its object comes from SPUtils.get with an empty-string default and goes only into a log line, so there is nothing there to fix for this task.

The back key has its own crash. The entry-page check calls webView.copyBackForwardList().getCurrentItem().getOriginalUrl().contains("index?"). WebBackForwardList.getCurrentItem can return null, and a history item's original URL can also be null. Either one throws a NullPointerException from onKeyDown. I move the check into a method that takes the history list once and treats a missing current item or a missing original URL as "not on the entry page". The back press then falls through to webView.goBack(), which is the sensible result when the current page cannot be identified. The startUrl null check keeps its meaning inside that method.

I also take one copy of the back-forward list per key press instead of two to four. That way the size check, the entry-page check and the log line all describe the same snapshot. The log texts stay word for word as they are. The log inside the entry-page branch can still call getCurrentItem().getOriginalUrl() safely, because the method has just confirmed that both are non-null.

The behaviour that the surrounding comment describes does not change. On the entry page, startUrl is cleared, finish() runs, and goBack below still runs. With no earlier history, or with a history of one entry, the activity still closes. The event is still consumed with return true. The new types, WebBackForwardList and WebHistoryItem, need imports, and the extra reader needs java.io.Serializable.

Several things should be pinned down in tests. A payinfo or wechatpay broadcast without "result" should evaluate receiveAliPayResult(null) or receivePayResult(null) and not crash. A blank result should map to null. A JSON result should pass through unchanged. An Intent carrying Double coordinates should give location "116.4|39.9", and an Intent without extras should still give "null|null". A back press where the current item has no original URL should go back rather than throw.

@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import androidx.annotation.RequiresApi;
@@ -30,6 +32,7 @@
 import com.ys.hbj.https.SPUtils;
 import com.ys.hbj.view.webViewAll;
 
+import java.io.Serializable;
 import java.util.Map;
 
 public class CategoryActivity extends Base_Activity {
@@ -66,12 +69,14 @@
         webView = (WebView) findViewById(R.id.web_view);
         // Falls back to an empty string when no user id is stored.
         userId = (String) SPUtils.get(this, "userId", "");
-        String latitude = (String) getIntent().getSerializableExtra("latitude");
-        String longitude = (String) getIntent().getSerializableExtra("longitude");
+        // The extras are read through readStringExtra, so a value stored as another type, such as
+        // a Double coordinate, becomes its text instead of failing the cast.
+        String latitude = readStringExtra(getIntent(), "latitude");
+        String longitude = readStringExtra(getIntent(), "longitude");
         // A missing extra comes back as null and is concatenated as text. For example, longitude
         // "116.4" and latitude "39.9" give "116.4|39.9", while no extras give "null|null".
         location = longitude + "|" + latitude;
-        String itemTag = (String) getIntent().getSerializableExtra("itemTag");
+        String itemTag = readStringExtra(getIntent(), "itemTag");
         // The WebView is configured and loaded here, and the Runnables that mHandler posts all use
         // this webView field.
         webViewAll.initWebView(this, webView, "http://admin.shop.example/hamburger/index?url=Category", userId, location, itemTag);
@@ -96,6 +101,56 @@
     }
 
     /**
+     * Reads an extra that is expected to be a String. A value stored under another Serializable
+     * type, such as a Double coordinate, is returned as its text instead of failing the cast. A
+     * missing extra still gives null.
+     */
+    private static String readStringExtra(Intent intent, String name) {
+        Serializable value = intent.getSerializableExtra(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Turns a payment result into the argument text for a page function. The result is inserted
+     * unquoted, so it must already be a JavaScript expression such as JSON text. A missing or
+     * blank result becomes the literal null, so the page is still told that the payment flow
+     * ended, and gets an explicit empty result instead of no argument at all.
+     */
+    private static String toJsArgument(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        String text = result.toString().trim();
+        if (text.isEmpty()) {
+            return "null";
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the WebView shows the entry page, that is, whether webViewAll.startUrl and
+     * the current history item's original URL both contain "index?". A history without a current
+     * item, or an item without an original URL, counts as not being on the entry page.
+     */
+    private boolean isOnEntryPage(WebBackForwardList history) {
+        if (webViewAll.startUrl == null || !webViewAll.startUrl.contains("index?")) {
+            return false;
+        }
+        WebHistoryItem currentItem = history.getCurrentItem();
+        if (currentItem == null) {
+            return false;
+        }
+        String originalUrl = currentItem.getOriginalUrl();
+        return originalUrl != null && originalUrl.contains("index?");
+    }
+
+    /**
      * This Handler is created on the main thread while the activity is constructed, so it uses the
      * main looper and handleMessage runs on the UI thread. Its codes come from MyReceiver: 4 for
      * the wechatpay success action, 5 for the alipay payinfo action and 3 for the userinfo action.
@@ -105,14 +160,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4: {
-                    final String info = msg.obj.toString();
+                    final String info = toJsArgument(msg.obj);
                     webView.post(new Runnable() {
                         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                         @Override
                         public void run() {
                             // info is inserted unquoted, so it must already be a JavaScript
                             // expression such as JSON text. For example, {"status":1} yields
-                            // receivePayResult({"status":1}).
+                            // receivePayResult({"status":1}), and a missing or blank result
+                            // yields receivePayResult(null).
                             String javascript = "receivePayResult(" + info + ")";
                             webView.evaluateJavascript(javascript, new ValueCallback<String>() {
                                 @Override
@@ -128,7 +184,7 @@
                     break;
                 }
                 case 5: {
-                    final String info = msg.obj.toString();
+                    final String info = toJsArgument(msg.obj);
                     webView.post(new Runnable() {
                         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                         @Override
@@ -183,17 +239,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (webView.canGoBack()) {
-                Log.e("WebViewManger", "onKeyDown webView.copyBackForwardList().getSize()=>" + webView.copyBackForwardList().getSize());
+                WebBackForwardList history = webView.copyBackForwardList();
+                Log.e("WebViewManger", "onKeyDown webView.copyBackForwardList().getSize()=>" + history.getSize());
                 // A history of one entry has nothing earlier to show, so the activity closes.
-                if (webView.copyBackForwardList().getSize() <= 1) {
+                if (history.getSize() <= 1) {
                     finish();
                 } else {
                     // When both webViewAll.startUrl and the current page's original URL contain
                     // "index?", the user is on the entry page. startUrl is cleared so this check
-                    // does not fire again, and the activity finishes. goBack below still runs in
-                    // both cases.
-                    if (webViewAll.startUrl != null && webViewAll.startUrl.contains("index?") && webView.copyBackForwardList().getCurrentItem().getOriginalUrl().contains("index?")) {
-                        Log.e("WebViewManger", "onKeyDown startUrl=>" + webViewAll.startUrl + " webView.copyBackForwardList().getCurrentItem().getOriginalUrl()=>" + webView.copyBackForwardList().getCurrentItem().getOriginalUrl());
+                    // does not fire again, and the activity finishes. A missing current item or
+                    // original URL counts as not being on the entry page. goBack below still
+                    // runs in both cases.
+                    if (isOnEntryPage(history)) {
+                        Log.e("WebViewManger", "onKeyDown startUrl=>" + webViewAll.startUrl + " webView.copyBackForwardList().getCurrentItem().getOriginalUrl()=>" + history.getCurrentItem().getOriginalUrl());
                         webViewAll.startUrl = null;
                         finish();
                     }
@@ -219,7 +277,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.hbj.alipay.payinfo".equals(intent.getAction())) {
-                String infoMsg = (String) intent.getSerializableExtra("result");
+                // A missing result stays null here; mHandler turns it into a null argument.
+                String infoMsg = readStringExtra(intent, "result");
                 Log.e("HBJ", "支付宝支付成功返回", "" + infoMsg);
                 Message msg = new Message();
                 msg.what = 5;
@@ -228,7 +287,7 @@
                 // posted to it.
                 mHandler.sendMessage(msg);
             } else if ("com.hbj.wechatpay.success".equals(intent.getAction())) {
-                String infoMsg = (String) intent.getSerializableExtra("result");
+                String infoMsg = readStringExtra(intent, "result");
                 Log.e("HBJ", "微信支付成功返回", "" + infoMsg);
                 Message msg = new Message();
                 msg.what = 4;
